The picture navigation tests only spot-check a few positions. Next is checked at pictures 2, 10 and the wrap to 1. Previous is checked only at 10 and 9. Pictures 3 to 8 are never compared with each other, so a wrong order, a repeated picture or an index that skips one would still pass. A Previous walk that wraps correctly once but then drifts would also pass.

The tests should pin down the whole cycle:
- Ten steps in either direction show ten different pictures and come back to the first.
- Previous visits them in exactly the reverse order of Next.
- One step forward and one step back always return to the same picture, including across the wrap.
- Mixed runs of taps land where counting says they should.

The test class launches the activity through its launch intent and reads the shown picture with `tap`. That helper clicks a view a given number of times and returns the resource id that the `ImageView` was created from. With `times` of 0 it just reports the current picture. Two tests cover navigation. `nextWrapsAfterPictureTen` checks that one Next from picture 1 gives `cartoon2`, eight more give `cartoon10`, and one more wraps to `cartoon1`. `previousWrapsBeforePictureOne` checks that one Previous gives `cartoon10` and a second gives `cartoon9`.

Those checks only look at the endpoints of each run. `tap(R.id.Next, 8)` returns the picture after the eighth click and discards everything in between. An activity that showed picture 5 twice, skipped picture 6, or swapped two drawables in its table would still land on `cartoon10` after eight taps and pass. The Previous side is thinner still: it never gets past picture 9. A decrement that wraps once but mishandles later steps, for example one that clamps at some lower index, goes unnoticed.

The missing piece is a view of every intermediate picture. I want a small helper, `walk`, that taps a button one click at a time and records what `tap(id, 1)` returns after each click. It returns those values as a list in order. It reuses `tap` as it stands, so it reads the image exactly as the existing tests do. A list rather than a count is what lets the new tests compare whole sequences. I need `ArrayList` and `List` for it, and `HashSet` for the distinctness check, so three `java.util` imports come with it.

The first new case walks Next ten times from a fresh launch. Today the activity starts at `cartoon1`, so the recorded list should begin with `cartoon2`. Its index 8 should be `cartoon10`, which matches the existing claim that nine steps from picture 1 reach picture 10. Its index 9 should be `cartoon1`. Putting the ten values into a `HashSet` and expecting a size of 10 is the strong part: ten taps over ten pictures can only give ten distinct ids if each picture appears exactly once.

I deliberately avoid naming `cartoon3` through `cartoon8` directly. The existing tests only refer to `cartoon1`, `cartoon2`, `cartoon9` and `cartoon10`, and the distinctness check covers the middle pictures without depending on their exact resource names.

The second new case ties Previous to Next. After walking Next ten times the activity is back on picture 1. A Previous walk of ten from there should be the forward walk mirrored. Forward from 1 is 2, 3, …, 10, 1. Backward from 1 is 10, 9, …, 2, 1. So for k from 0 to 8, `backward.get(k)` must equal `forward.get(8 - k)`, and `backward.get(9)` must be `cartoon1`. Checking k = 0 as an example: forward index 8 is `cartoon10`, and backward index 0 is `cartoon10` too. This shows that Previous steps through the same ten pictures in the same order, only reversed, instead of merely wrapping at the boundary.

I also want the Previous test to go all the way round. From `cartoon9`, eight more Previous taps give 8, 7, …, 1, so `tap(R.id.Previous, 8)` must return `cartoon1`. Today that test stops at 9. Adding this assertion keeps both existing checks and extends the reach to the start picture, from the other side of the wrap.

The third case checks that Next and Previous are true inverses at every position, including positions 1 and 10 where wrapping happens. For each of ten rounds it reads the current picture with `tap(R.id.image, 0)`. It then does Next followed by Previous and expects to be back where it started, then Previous followed by Next and expects the same. Finally it takes one Next to move on.

The Previous-then-Next half matters at picture 1, where Previous wraps to 10 and Next must wrap back. The Next-then-Previous half matters at picture 10 for the mirror reason. After ten rounds the activity has moved ten pictures forward, so it should rest on `cartoon1` again. That gives one more fixed-value assertion.

The fourth case mixes directions with counts that cross the wrap more than once:
- Three Next taps from 1 give picture 4.
- Five Previous taps from 4 go 3, 2, 1, 10, 9 and end on `cartoon9`.
- Eleven Next taps from 9 go once round and one further: ten taps bring it back to 9 and the eleventh gives `cartoon10`.

Under any correct modulo-ten scheme these numbers follow directly. An implementation that special-cases only a single wrap per run would still pass the eleven-tap step, which crosses the wrap only once.

I need to be careful with `assertEquals` overloads. `tap` returns an `int`, but `List.get` returns an `Integer`. Calling `assertEquals(R.drawable.cartoon2, seen.get(0))` is ambiguous between the `long` and `Object` versions, so I cast the list values to `int` where they meet an int resource id. In the reverse-order loop both sides come from lists. Comparing two `Integer`s through the `Object` overload is fine there, because it uses `equals`.

Nothing in the existing tests changes: `launch`, `tap`, `adRequested`, the launch, sound and boot broadcast tests, and the existing Next assertions all stay. The only edit to an existing case adds an assertion to the Previous test. Each test still gets a fresh activity from `launch()`, so the new walks start from picture 1 without any reset code.

The header comment currently says the class covers Next and Previous wrapping over ten pictures. I extend it to mention full cycles in both directions, reverse order, round trips at every picture and mixed counts, and to describe the new helper alongside `tap`. That keeps the summary accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the app through its launch intent and check the first picture, the
- * button labels, the ad request, the sound, Next and Previous wrapping over ten pictures, Talk and
- * Stop playback, and a boot broadcast. Each test gets a fresh activity from launch(). tap clicks a
- * view and reads back which drawable resource the image shows. adRequested scans the logs that
+ * button labels, the ad request, the sound, Next and Previous wrapping over ten pictures, full cycles
+ * in both directions that show each picture once and in mirrored order, a step forward and back at
+ * every picture, mixed runs of taps, Talk and Stop playback, and a boot broadcast. Each test gets a
+ * fresh activity from launch(). tap clicks a view and reads back which drawable resource the image
+ * shows. walk taps one click at a time and keeps every picture on the way. adRequested scans the logs that
  * AdController writes for each notification ad request.
  */
 package com.dorledor.android;
@@ -14,6 +16,10 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,13 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private List<Integer> walk(int id, int times) {
+		List<Integer> seen = new ArrayList<>();
+		// Records the picture shown after each single tap, in order.
+		for (int n = 0; n < times; n++) seen.add(tap(id, 1));
+		return seen;
+	}
+
 	private boolean adRequested() {
 		return ShadowLog.getLogsForTag("AdController").stream()
 				.anyMatch(item -> item.msg.contains("section YOUR_LEADBOLT_SECTION_ID"));
@@ -77,9 +90,57 @@
 	}
 
 	@Test
+	public void nextShowsTenDifferentPicturesBeforeRepeating() {
+		List<Integer> seen = walk(R.id.Next, 10);
+		// Nine taps from picture 1 reach picture 10; the tenth returns to picture 1.
+		assertEquals(R.drawable.cartoon2, (int) seen.get(0));
+		assertEquals(R.drawable.cartoon10, (int) seen.get(8));
+		assertEquals(R.drawable.cartoon1, (int) seen.get(9));
+		// Ten taps over ten pictures must show each of them exactly once.
+		assertEquals(10, new HashSet<>(seen).size());
+	}
+
+	@Test
 	public void previousWrapsBeforePictureOne() {
 		assertEquals(R.drawable.cartoon10, tap(R.id.Previous, 1));
 		assertEquals(R.drawable.cartoon9, tap(R.id.Previous, 1));
+		// Eight more taps from picture 9 lead back to picture 1.
+		assertEquals(R.drawable.cartoon1, tap(R.id.Previous, 8));
+	}
+
+	@Test
+	public void previousShowsTheNextOrderReversed() {
+		List<Integer> forward = walk(R.id.Next, 10);
+		// Ten taps of Next bring the activity back to picture 1, where the walk back starts.
+		List<Integer> backward = walk(R.id.Previous, 10);
+		for (int k = 0; k < 9; k++)
+			assertEquals(forward.get(8 - k), backward.get(k));
+		assertEquals(R.drawable.cartoon1, (int) backward.get(9));
+	}
+
+	@Test
+	public void nextThenPreviousKeepsEveryPicture() {
+		for (int k = 0; k < 10; k++) {
+			int here = tap(R.id.image, 0);
+			// One step forward and one back must land on the picture started from, wrap included.
+			tap(R.id.Next, 1);
+			assertEquals(here, tap(R.id.Previous, 1));
+			tap(R.id.Previous, 1);
+			assertEquals(here, tap(R.id.Next, 1));
+			// Moves on to the next picture so that all ten are tried.
+			tap(R.id.Next, 1);
+		}
+		// Ten steps forward from picture 1 end on picture 1 again.
+		assertEquals(R.drawable.cartoon1, tap(R.id.image, 0));
+	}
+
+	@Test
+	public void mixedTapsLandWhereTheCountSays() {
+		// Three forward from picture 1 is picture 4; five back from there passes 1 and wraps to 9.
+		tap(R.id.Next, 3);
+		assertEquals(R.drawable.cartoon9, tap(R.id.Previous, 5));
+		// Eleven forward from picture 9 goes once round and one more, ending on picture 10.
+		assertEquals(R.drawable.cartoon10, tap(R.id.Next, 11));
 	}
 
 	@Test
